A course event keeps its position only as the two raw strings from "courseeventlongitude" and "courseeventlatitude". Anyone who wants to put it on a map or compare distances has to parse those strings, and has to deal with blank, malformed or comma-decimal values without help. Distance is only available as the server's "distance" value for the server's own reference point. The course event should expose its position as numbers, say reliably whether it has a usable position at all, and measure its distance to any given point or to another course event. Loading must not fail because of an unusable coordinate.

Today the constructor copies every scalar key except "distance" into a String field, including the two coordinates. `offerlongitude` and `offerlatitude` keep exactly what the server sent, and `getOfferlongitude` and `getOfferlatitude` hand those strings out unchanged. The only numeric location value is `distance`, read with `getDouble("distance")`. It is a single number measured from whatever point the server used for the request, so it cannot answer how far this course is from somewhere else, such as a point the user picks or another course.

This forces every consumer that wants real coordinates to repeat the same parsing, and each may do it a little differently. The strings can be blank. They can hold the literal text "null" when the server sends a JSON null, depending on the org.json version. They can use a comma as the decimal separator, which is plausible for data aimed at a German-speaking audience. They can also be nonsense outside the valid range. A plain `Double.parseDouble` at the call site throws `NumberFormatException` on most of these. The class is the natural place to decide this once.

What I want is for the entry to parse both coordinates once, while it is being built, and keep them as doubles next to the original strings. The strings and their getters stay exactly as they are, because existing code may read them and they reflect the server's data faithfully. The new numeric getters are `getLongitude` and `getLatitude`, and `hasCoordinates` says whether both parsed into something usable.

The important design decision is how a bad coordinate is reported. The constructor already throws `JSONException` for any missing scalar key, and that stays. A key that is present but holds a useless value is different. Throwing there would mean one course with an empty latitude could no longer be loaded at all, though its name, address and categories are perfectly fine. So the parsing never throws. An unusable value becomes `Double.NaN`, and `hasCoordinates` lets callers tell the two cases apart without checking NaN themselves. I prefer NaN over 0.0 because 0/0 is a real point in the Gulf of Guinea and would quietly produce plausible-looking but wrong distances. I prefer it over a boxed `Double` that may be null because the existing `distance` field is already a primitive double.

The parsing goes into a private static helper, `parseCoordinate(String value, double limit)`. It treats null or blank input as NaN, trims the text and swaps a comma for a dot. It catches `NumberFormatException` and finally rejects NaN, infinite values and anything whose absolute value exceeds the limit. The constructor passes 180.0 for longitude and 90.0 for latitude. That final check matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and a latitude of 95 is not a place. Using one helper with a limit parameter, instead of two near-identical methods, keeps the rules for both axes the same.

The calls to the helper sit in the constructor just before the category array is read. At that point both strings have already been fetched with `getString`, so a missing key still throws before any parsing happens. Because the helper cannot throw, the exceptions the constructor raises and their order stay as they are now.

For the distance itself, the code suggests two ways. One is to reuse the server's `distance` and leave everything else to callers. The other is to compute locally. Local computation is what makes the position useful, so I add `distanceTo(double otherLatitude, double otherLongitude)`. It uses the haversine formula with a mean earth radius of 6371 km, kept in a private constant next to the fields. Haversine is accurate enough for the distances at stake, is only a few lines long, and needs nothing beyond `java.lang.Math`, so no import changes. The argument order is latitude first, the usual convention for points, and the Javadoc states it. I also add `distanceTo(OfferCourseEntry other)`, which reads the other entry's parsed fields directly. Comparing two courses is the obvious second use.

Both distance methods return NaN instead of throwing when a position is missing. That covers this entry without coordinates, a NaN argument, and a null or position-less other entry. NaN carries through any arithmetic a caller might do and fails every comparison, so a sort or threshold check does not treat such an entry as near. The Javadoc of `distanceTo` says plainly that the result is in kilometres and is computed locally, unlike `getDistance`, which repeats the server value and whose unit I do not change or claim anything about.

One numerical detail: `a` in the haversine formula can drift marginally above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN for a perfectly valid pair of points. I clamp with `Math.max(0.0, 1 - a)` to avoid that.

As an example, take an entry whose "courseeventlatitude" is "52,5200" and whose "courseeventlongitude" is "13.4050". Today `getOfferlatitude` returns "52,5200" and there is nothing else. With the new code the strings are returned the same way. `getLatitude` gives 52.52, `getLongitude` gives 13.405, and `hasCoordinates` is true. Calling `distanceTo(48.137, 11.575)` yields about 504 km. The latitude difference of about 4.38 degrees and longitude difference of about 1.83 degrees give `a` of roughly 0.00157 and a central angle of about 0.0792 radians.

A second example: latitude "" and longitude "200". Today construction succeeds and the strings are just stored. A caller parsing them would get an exception for the first and a nonsense value for the second. With the new code construction still succeeds, both the blank latitude and the out-of-range longitude become NaN, `hasCoordinates` is false, and both `distanceTo` variants return NaN. The same happens for the text "null" or "abc". A JSON number such as 13.405 in place of a string still goes through `getString` as before, so it arrives as its decimal text and parses normally.

The class header comment currently describes only key mapping, required keys, categories and the ticket id. I extend it with a short paragraph on the parsed coordinates: the NaN rule and the meaning of `hasCoordinates` and `distanceTo`. Nothing in the existing text becomes false, because missing keys still throw. The new public methods get Javadoc in the same tab-indented style the file already uses on `toString`.

A test should pin down several things. Dot and comma decimals parse to the same value. Blank, "null", non-numeric, "NaN", "Infinity" and out-of-range inputs give NaN and `hasCoordinates` false, without the constructor throwing. A coordinate exactly at the limit, such as longitude "-180" or latitude "90", is accepted, because the check uses a strict greater-than on the absolute value. `distanceTo` of an entry to its own coordinates is 0. The Berlin-to-Munich style example lands near 504 km. The entry overload returns NaN for null and for an entry without coordinates. Finally, the existing string getters and `getDistance` return exactly what they did before for the same JSON.

@@ -4,6 +4,11 @@
  * key is required, and a missing one throws JSONException from the constructor. Categories come
  * from the optional "coursecategory" array. Without that array the list stays empty rather than
  * null. The ticket id is set only through setTicketId.
+ *
+ * The coordinate strings are also parsed into numbers once. A value that is blank, not numeric or
+ * outside the valid range yields Double.NaN instead of an exception, so an entry without a usable
+ * position still loads. hasCoordinates tells the two cases apart, and distanceTo measures the
+ * great-circle distance in kilometres to another point or course event.
  */
 package com.peltato.mydrk.model;
 
@@ -32,6 +37,11 @@
 	private String organisationname;
 	private String offertypurl;
 	private List<OfferCategory> offerCategory;
+	private double longitude;
+	private double latitude;
+
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 	public OfferCourseEntry(JSONObject jsonObject) throws JSONException {
@@ -52,6 +62,9 @@
 		// converted and throws JSONException.
 		distance =  jsonObject.getDouble("distance");  
 		offerCategory = new ArrayList<OfferCategory>();		
+		// Numeric coordinates never throw: an unusable value becomes Double.NaN.
+		longitude = parseCoordinate(offerlongitude, 180.0);
+		latitude = parseCoordinate(offerlatitude, 90.0);
 		JSONArray jsonOfferCategoryArray = jsonObject.optJSONArray("coursecategory");
 		if (jsonOfferCategoryArray != null) {
 		for (int i=0; i<jsonOfferCategoryArray.length(); i++) {			
@@ -111,6 +124,27 @@
 		return offerlatitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when "courseeventlongitude" holds no usable value.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when "courseeventlatitude" holds no usable value.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns true when both coordinates could be parsed into valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+
 	public String getOrganisationname() {
 		return organisationname;
 	}
@@ -123,6 +157,36 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this course event to the given point
+	 * (latitude first), using the haversine formula. Unlike getDistance, which repeats the value
+	 * delivered by the server, this is computed locally. Returns Double.NaN when this entry has no
+	 * usable coordinates or when either argument is NaN.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+		double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres between this and another course event, or Double.NaN
+	 * when either of them has no usable coordinates.
+	 */
+	public double distanceTo(OfferCourseEntry other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public void setTicketId(String ticketId) {
 		this.ticketId = ticketId;
 	}
@@ -130,6 +194,31 @@
 	public String getTicketId() {
 		return ticketId;
 	}
+
+	/**
+	 * Parses a coordinate string in degrees. A comma is accepted as decimal separator. Null,
+	 * blank, non-numeric, infinite or out-of-range values (absolute value above limit) give
+	 * Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 		
 	/**
 	 * Returns the course type description, so string conversions show the course type.
